When this row of selectable labels fails, the crash says almost nothing useful. An item that is null or has no label breaks binding without saying which position is at fault. A text colour or background id that cannot be resolved does not say which setData argument it came from. A tap with no listener set moves the highlight first and only then fails. Each of these failures should name the row and the cause, and a tap without a listener should leave the selection alone. Exception types and everything that works today should stay the same.

Three things can go wrong while a row is bound or tapped, and in each case the present code leaves the diagnosis to whoever reads the stack trace. Binding takes the item with list.get(position), paints it, attaches a tap handler and finally calls data.getK().toString(). None of those steps adds any context when it fails, so the trace points at a line shared by every row and says nothing about the row or the input that caused it.

The label is the clearest case. If the item is null, or its getK() returns null, the last statement throws a NullPointerException. The runtime's own text can at most name the call that hit the null; it cannot name the position. The data arrives through setData and is only touched later, during binding, so the code that supplied the bad list is probably not in the trace either. The position is the one fact that lets somebody find the bad entry, and it is in scope at that point.

Take a list of three items where the one at position 1 has a null getK(). Today row 1 gets its text colour and background, gets its tap handler, and then fails in setText with nothing about position 1. With the change, the label is read before anything is painted, and the exception says "Item 1 of the list given to setData has no label: getK() returned null". A null item at the same position gets its own text, so the two mistakes can be told apart.

The resource ids are a similar problem with a twist. setData takes four plain ints, and their order is easy to mix up: two backgrounds, then two text colours. A wrong one only matters when a row in the matching state is painted. A colour lookup that fails probably raises Resources.NotFoundException out of DateUtils.getColor, and that exception typically carries just the id. The useful information is which of the four arguments it was, and only this class knows that.

So I wrap each lookup and rethrow with the argument name, the id in hex and the row. If isText is 0 and row 0 is selected, the present line lets the lookup's own exception through. The new one reports "isText (0x0) given to setData cannot be resolved for row 0" and keeps the first exception as its cause, so no detail is lost. I still have to check that DateUtils.getColor lets the exception out; if it swallows it, the text colour path simply behaves as it does now. A background id of 0 is different, because setBackgroundResource treats it as no background, and that must remain legal.

The tap handler has an ordering fault as well as a poor message. It sets isPosition, calls notifyDataSetChanged and only then calls onItemClick on the listener field. With isPosition at 0 and no listener, a tap on row 2 stores 2, requests a rebind and then throws. In most apps the process dies there, but if some handler keeps it alive, the row shows a selection that nobody was told about. Checking the listener first means isPosition stays 0 and the exception says that row 2 was tapped and which setter to call.

I consider making the listener optional, so that a tap without one just moves the highlight. That would hide the mistake: this control exists to report a choice, and a row that lights up while nothing else reacts is harder to trace than a crash that explains itself. The existing comment already states that a listener must be set before the first tap, so I enforce that rule with a proper message and do not relax it. For the same reason I do not show an empty string for a missing label.

The other tempting option is to check everything in setData, where the caller is still on the stack. I decide against it because it would reject input that works today. A bad item far down a long list does no harm until its row is bound, and an unresolvable colour does no harm with an empty list. setData also keeps the caller's own list reference, so an item can change after the call and an early check would prove little. Failing at the same moment as now, with better words, is the compatible choice, and I say so in the comment on setData.

I also keep the exception types. NullPointerException stays for the missing item, label and listener, although IllegalStateException would arguably read better, and the resource failures stay Resources.NotFoundException. Anything that already catches or groups these by type goes on working. For the resource case I use the constructor that takes only a message and attach the cause with initCause, because the constructor that takes both arrives only in a later Android API level and I do not know the minimum this app supports.

Reading the label first is a small change of order inside binding. For a good item it makes no difference, since the same colour, background and text end up on the row. For a bad one it means the holder is not half painted when the exception leaves. ViewIotHead creates the adapter, sets a listener on it and then passes data and a position, and none of those calls need to change.

The message text is built only on the failing path, so ordinary scrolling does no extra string work. The argument names passed to the helpers are literals, and they match the parameter names of setData, which is what a developer will search for. If those parameters are ever renamed, the literals have to follow.

A test should pin down the position in the message for a null item and for a null getK(), and check that the row after a good one is the row that gets reported. It should also tap a row with no listener and confirm both the exception and that the old row is still painted as selected afterwards. For resources, one unresolvable id per argument is enough, checking the name, the hex value and that the cause is present. Finally, a normal bind and tap should still produce the label, the right pair of resources and exactly one report of the position.

@@ -6,6 +6,7 @@
  */
 package com.garvemex.app.mvc.fragment.global;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GeneralData data = list.get(position);
+        // Read before painting, so a bad item fails before the holder is touched.
+        String label = labelAt(position);
         if (isPosition == position) {
-            holder.content.setTextColor(DateUtils.getColor(isText));
-            holder.imgBg.setBackgroundResource(isPositionColor);
+            applyTextColor(holder, position, "isText", isText);
+            applyBackground(holder, position, "isPositionColor", isPositionColor);
         } else {
-            holder.content.setTextColor(DateUtils.getColor(noText));
-            holder.imgBg.setBackgroundResource(noPositionColor);
+            applyTextColor(holder, position, "noText", noText);
+            applyBackground(holder, position, "noPositionColor", noPositionColor);
         }
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+
+                // Checked first, so a tap without a listener fails before the highlight moves.
+                if (onClickListenerPositionInt == null) {
+                    throw new NullPointerException("Row " + position
+                            + " was tapped without a listener: call setOnClickListenerPositionInt first");
+                }
 
                 // Stores the position captured when the row was bound; the same value is reported
                 // below.
@@ -73,13 +81,12 @@
                 // A full rebind repaints both the previously highlighted row and the new one.
                 notifyDataSetChanged();
 
-                // Called directly, so a listener must be set before the first tap.
+                // Called directly; the check above has made sure that a listener is set.
                 onClickListenerPositionInt.onItemClick(position);
 
             }
         });
-        // The label comes from getK(), unlike the search screens, which filter on getV().
-        holder.content.setText(data.getK().toString());
+        holder.content.setText(label);
 
 
     }
@@ -93,7 +100,9 @@
 
     /**
      * Keeps the caller's list reference and does not reset isPosition, so the old index stays
-     * highlighted until setPosition is called.
+     * highlighted until setPosition is called. Nothing is checked here: a null item, a missing
+     * label or an unresolvable resource id fails when a row that needs it is bound, and the
+     * message names that row.
      */
     public void setData(List<GeneralData> data, int isPositionColor, int noPositionColor, int isText, int noText) {
 
@@ -106,6 +115,50 @@
         this.noText = noText;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the label of one row. It comes from getK(), unlike the search screens, which filter on
+     * getV(). A missing item or label is reported together with its position.
+     */
+    private String labelAt(int position) {
+        GeneralData data = list.get(position);
+        if (data == null) {
+            throw new NullPointerException("Item " + position
+                    + " of the list given to setData is null");
+        }
+        Object label = data.getK();
+        if (label == null) {
+            throw new NullPointerException("Item " + position
+                    + " of the list given to setData has no label: getK() returned null");
+        }
+        return label.toString();
+    }
+
+    private void applyTextColor(ViewHolder holder, int position, String argument, int resId) {
+        try {
+            holder.content.setTextColor(DateUtils.getColor(resId));
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(position, argument, resId, e);
+        }
+    }
+
+    private void applyBackground(ViewHolder holder, int position, String argument, int resId) {
+        try {
+            holder.imgBg.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(position, argument, resId, e);
+        }
+    }
+
+    /**
+     * Names the setData argument behind a failed lookup and keeps the first exception as the cause.
+     */
+    private Resources.NotFoundException unresolved(int position, String argument, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(argument
+                + " (0x" + Integer.toHexString(resId) + ") given to setData cannot be resolved for row " + position);
+        error.initCause(cause);
+        return error;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
